The location, reservation and loyalty tabs show a location picker whenever more than one location is left, even if the caller already knows which outlet the user wants. Location and reservation can at least be limited with `bundle_location_applicable`, but loyalty ignores that extra. Let callers pass an int extra, `bundle_preselected_location_id`, so these three sections open directly at that location, and make loyalty honour `bundle_location_applicable` too. If the id is not among the locations the section would offer, the section should open as it does without it. Bundles with neither extra must behave as before.

All three sections end in the same decision. They build a list of locations, and if its size is exactly one they open that location's screen; otherwise they open VipLocationsFragment as a picker. The size check is the only thing that decides whether the user is asked, so a caller influences the outcome only by changing what is in the list before that check.

The location and reservation cases already give the caller one way to do that. Each looks for `bundle_location_applicable` in the bundle and, if it is there, passes the list through filterApplicableLocations. The loyalty case has no such step: it goes from dropping unsuitable locations straight to the size check, so a caller who restricts loyalty to two outlets still gets every outlet in the picker, with no sign that the restriction was ignored.

The second gap is that a caller who knows the exact location has no simple way to say so. For location and reservation it can build a list with a single ApplicableLocation in it, but that is a restriction and not a preference: if the id does not match, nothing survives and the user faces an empty picker. What I want for a known outlet is softer. Open it if the section offers it, and otherwise let the user choose as usual.

So I add a plain int extra, `bundle_preselected_location_id`, with a public constant for it beside TAG, because callers need to spell the key correctly. An int suits the job, since location ids already travel through these bundles as ints, and a caller holding a LocationDataModel can pass its id without building anything else.

Both extras go through one private helper, narrowLocations, called by all three cases just before the size check. I considered copying the existing containsKey block into loyalty and then adding a second block for the new extra in each case. That would leave three copies of a rule whose order matters, and loyalty missing the first block shows how such copies drift apart. With one helper, each case hands over its list and gets back the list to decide on.

Another way would be to pick the location inside each case and jump past the size check. I prefer to return a list of one. The branch for a single location already knows how to fill in the bundle for its screen, and with a list of one it runs exactly as it does for an app with a single outlet. No target screen has to learn about the new extra.

Inside the helper the order is applicable first, preselected second. The applicable list is a hard limit, and a preselected id should not be a way around it. Take loyalty with outlets 3, 4 and 9, applicable ids 9 and 3, and preselected id 4. Location 4 is gone before the lookup, so the lookup finds nothing and the picker shows 9 and 3. With preselected id 3 the same bundle opens location 3 directly.

To compare with today, take those three outlets and only the preselected id 4 in the loyalty bundle. At present the key is not read, the size is three, and the picker opens with all of them. With the helper the list becomes just location 4, the size is one, and the loyalty list opens for it. If the id is 8, findLocationById returns null, the list keeps its three entries, and the picker opens as it does now.

Where the call sits also matters. In loyalty it comes after non-outlet and VIP locations have been removed, and in reservation after locations with an empty reservation list have been dropped as well. An id that points at a location with nothing to reserve therefore falls back to the picker instead of opening a form that cannot be used. The reservation comment that speaks only of the applicable filter needs to cover both extras, so I reword it.

The helper must not shrink the list it is given. The location case can receive a list that belongs to another object, and clearing entries from it would make locations vanish the next time that object is asked. When the preselected location is found I create a new ArrayList and add the one match. When neither extra is present, the same list reference comes back untouched, which is what keeps existing navigation as it is.

The lookup compares with `==` against a primitive int parameter. That is safe whether getId gives an int or an Integer, because a boxed value is unboxed for the comparison, and there is no small-integer cache trap as there would be with two boxed values. If two entries shared an id, the first would win, and the section would still open directly. If a caller stores the id as a String by mistake, Bundle.getInt returns 0, which probably matches no location, so the user gets the picker.

HolderActivity already hands its extra bundle to resolveFragment and to showFragment, so a caller that can put a value into that bundle needs no new entry point. Whether the user is sent through login first is decided elsewhere; the bundle is probably kept and resolved again afterwards, in which case the extra is honoured then, but that path is worth checking by hand.

One existing result does change on purpose. A loyalty bundle that carries `bundle_location_applicable` today gets the full picker, and from now on it gets the limited one, or the loyalty list itself when one location remains. If none of the listed ids is a loyalty outlet, the picker is empty, which matches the way the restriction works for the other two sections. The class comment and the resolveFragment comment should describe both extras, since neither mentions them now.

Tests should pin the three outcomes for each section: a matching preselected id opens the direct screen, an unknown id gives the picker with the full list, and no extra gives what it gives today. For loyalty I would add a case with applicable ids only, checking both the contents and the order of the picker's list. One combined case, with a preselected id outside the applicable list, fixes the order of the two steps. A last case should resolve the location section twice from the same source list, first with the preselected id and then without it, and expect the full list the second time.

@@ -3,6 +3,9 @@
  * numeric feature id, and manages the HolderActivity's support fragment back stack.
  * resolveFragment picks the fragment and writes its extra arguments into the same bundle. For
  * login-required tabs it may first divert to a fragment chosen by the user controller.
+ * For the location (19), reservation (20) and loyalty (22) tabs the caller can say which locations
+ * it means: "bundle_location_applicable" limits the section to a list of them, and
+ * "bundle_preselected_location_id" names the one to open without showing the picker.
  * showFragment commits the result into rootFrameLayout, using the feature id as both fragment tag
  * and back stack name, which is what popUntilTag and getTopFragment look for. The pop helpers set
  * FragmentUtils.sDisableFragmentAnimations to true while popping. Feature 31 sets the static
@@ -85,12 +88,23 @@
 
 	public static final String TAG = "j";
 
+	/**
+	 * Optional int extra for features 19, 20 and 22: the id of the location to open directly,
+	 * without the picker. When the section does not offer a location with this id, the extra has
+	 * no effect and the section opens as it does without it.
+	 */
+	public static final String EXTRA_PRESELECTED_LOCATION_ID = "bundle_preselected_location_id";
+
 
 	/**
 	 * Returns null for features 1003, 1004 and unknown ids, for 30 when another feature is
 	 * current, and when a location or catalog case throws inside its try block. Otherwise the
 	 * fragment's arguments are this same data bundle, with keys added by the case that ran. A
 	 * feature id that is not numeric makes Integer.parseInt throw out of this method.
+	 * <p>
+	 * Features 19, 20 and 22 open a single location directly and show a picker for any other
+	 * number. The extras "bundle_location_applicable" and EXTRA_PRESELECTED_LOCATION_ID are
+	 * applied before that choice is made, see narrowLocations.
 	 */
 	public static Fragment resolveFragment(HolderActivity activity, Bundle data){
 		HomeTabData selectedMenu = data.getParcelable("HOME_TAB_DATA");
@@ -222,9 +236,14 @@
 						}
 					}
 
-					// With exactly one location the loyalty list opens straight for it. With zero
-					// or several (for example two outlets) VipLocationsFragment shows a picker
-					// with SectionType.LOYALTY and bundle_last_screen 4.
+					// The caller's extras are applied after the removal above, so neither of them
+					// can bring back a non-outlet or VIP location.
+					locationDataModelArray = narrowLocations(data, locationDataModelArray);
+
+					// With exactly one location left, be it the only outlet or the preselected
+					// one, the loyalty list opens straight for it. With zero or several (for
+					// example two outlets) VipLocationsFragment shows a picker with
+					// SectionType.LOYALTY and bundle_last_screen 4.
 					if(locationDataModelArray.size()==1)
 					{
 						// A location with no currency model gets an empty currency symbol.
@@ -312,13 +331,9 @@
 					{
 						locationDataModelArray = Utility.getAppLocationList(activity, selectedMenu.get_id(), false);
 					}
-					// A caller can narrow the list by passing ApplicableLocation entries. Only the
-					// listed ids survive, in the order they are listed.
-					if(data.containsKey("bundle_location_applicable"))
-					{
-						locationDataModelArray = filterApplicableLocations(locationDataModelArray,
-								data.getParcelableArrayList("bundle_location_applicable"));
-					}
+					// A caller can narrow the list by passing ApplicableLocation entries, the id of
+					// one preselected location, or both. The list read above is not modified.
+					locationDataModelArray = narrowLocations(data, locationDataModelArray);
 
 					// Example: one remaining location opens its details screen, with its model and
 					// id in the bundle. An empty list or three locations open the
@@ -362,8 +377,8 @@
 								reservationLocationDataModelArray);
 					}
 					// Besides non-outlet and VIP locations, any location with an empty reservation
-					// list is dropped. This happens before the applicable filter, so that filter
-					// cannot bring one back.
+					// list is dropped. This happens before the caller's extras are applied, so
+					// neither the applicable list nor a preselected id can bring one back.
 					for(Iterator<LocationDataModel> it = reservationLocationDataModelArray.iterator(); it.hasNext(); )
 					{
 						LocationDataModel location = it.next();
@@ -377,11 +392,7 @@
 							}
 						}
 					}
-					if(data.containsKey("bundle_location_applicable"))
-					{
-						reservationLocationDataModelArray = filterApplicableLocations(reservationLocationDataModelArray,
-								data.getParcelableArrayList("bundle_location_applicable"));
-					}
+					reservationLocationDataModelArray = narrowLocations(data, reservationLocationDataModelArray);
 
 					// One location opens the reservation form for it. Otherwise the picker uses
 					// SectionType.RESERVATION and bundle_last_screen 2.
@@ -579,6 +590,54 @@
 		}
 
 		return resultArray;
+	}
+
+	/**
+	 * Applies the caller's location extras to the locations a section offers. The applicable list
+	 * comes first and is a hard limit. The preselected id is then looked up among what is left: a
+	 * match gives a list with that location alone, and no match leaves the list as it is, so the
+	 * user still gets the picker.
+	 * Example: locations 3, 4, 9 with preselected id 4 give [4], and with id 8 give [3, 4, 9].
+	 * With applicable [9, 3] and preselected id 4 the result is [9, 3].
+	 * The given list is never modified, and it is returned itself when neither extra is present.
+	 */
+	private static ArrayList<LocationDataModel> narrowLocations( Bundle data, ArrayList<LocationDataModel> locationDataModelArray )
+	{
+		ArrayList<LocationDataModel> narrowedArray = locationDataModelArray;
+		if(data.containsKey("bundle_location_applicable"))
+		{
+			ArrayList<ApplicableLocation> applicableLocationArray = data.getParcelableArrayList("bundle_location_applicable");
+			narrowedArray = filterApplicableLocations(narrowedArray, applicableLocationArray);
+		}
+		if(data.containsKey(EXTRA_PRESELECTED_LOCATION_ID))
+		{
+			LocationDataModel preselectedLocation = findLocationById(narrowedArray,
+					data.getInt(EXTRA_PRESELECTED_LOCATION_ID));
+			if(preselectedLocation != null)
+			{
+				// A new list, because the given one may belong to another object.
+				narrowedArray = new ArrayList<>();
+				narrowedArray.add(preselectedLocation);
+			}
+		}
+
+		return narrowedArray;
+	}
+
+	/**
+	 * The first location with this id, or null when there is none.
+	 */
+	private static LocationDataModel findLocationById( ArrayList<LocationDataModel> locationDataModelArray, int locationId )
+	{
+		for(LocationDataModel location : locationDataModelArray)
+		{
+			if(location.getId() == locationId)
+			{
+				return location;
+			}
+		}
+
+		return null;
 	}
 
 
